The scan screen is hard to use in poor light. It opens the camera and shows the preview, but offers no way to light the label, so a code in a dim room may never be read. Let the user switch the camera light on and off from the scan screen by tapping the preview, and tell them about it until they have used it once. Because some scans close the screen after a single code, the light should come back the way it was last left. Devices without a flash should behave as they do today.

The scan screen depends entirely on what the camera sees. When it opens the camera it hands over the preview display, registers the frame callback and starts the preview. Nothing in that sequence asks for light, and the preview view is looked up only to get its holder, so touching it has no effect. If a label lies in shadow, the user can only carry it somewhere brighter.

The need is the same for every type the class comment describes. Types 1, 3 and 5 keep scanning, so one gesture could serve a whole run of codes. Any other type returns the first code and is done, which means the screen is opened again for the next one. A light that always starts off would then need a tap for each code, and this shapes the design more than the switching itself does.

For the gesture I choose a tap on the preview. The view is already there and already fetched in onCreate, so no layout has to change and no button has to find room over the picture. The volume keys would be the other candidate, but taking them over changes something users already rely on, and they are no easier to discover. A tap costs nothing that works now.

The tap is only wired up when the device reports FEATURE_CAMERA_FLASH. Without it, setUpTorch is not called, torchOn keeps its default of false, no listener is set and no hint appears. Opening and closing the camera then take the same steps as before, because both new calls there are conditional on torchOn. That is how I meet the demand that such devices notice nothing.

A device-wide feature does not prove that the camera actually opened has a torch mode, so applyTorch also asks the parameters for their supported flash modes. That list may be null, and it may offer a flash without a torch, so both cases return false. The fixed torch mode is the right one here, since a flash that fires for a still picture does nothing for a stream of preview frames.

Parameter calls on this camera API can throw a RuntimeException when the driver refuses. In openCamera an exception ends in the catch block that reports that the camera cannot be opened, which would be far too harsh for a lamp. So applyTorch catches its own failure, logs it as the file does elsewhere, and returns false. Scanning goes on in whatever light there is.

I apply the light after startPreview rather than before it. By then the display and callback are in place and the preview is running, so a refusal affects nothing but the light. It also means the tap and the opening use the same routine in the same situation, a camera with a live preview, instead of two slightly different paths.

The wish and the lamp are separate things. torchOn records what the user wants, and closeCamera leaves it alone while it puts the lamp out. The camera is probably closed whenever the screen loses the foreground, and the next openCamera then lights the lamp again without a tap. Release ought to extinguish it anyway, but switching it off explicitly just before stopPreview avoids leaning on the driver for that.

To carry the choice from one opening to the next I use the activity's own preferences with a single boolean. Saved instance state would survive a recreation but not a fresh start of the screen, which is exactly what the single-code case needs. A static field would last only as long as the process. The price is that someone who leaves the light on finds it on the next day as well, but one tap corrects that and the correction is remembered too.

Take a first opening on a phone with a flash. At present the preview runs dark and a tap does nothing. With the new code nothing is stored, so torchOn is false and the hint is shown as a toast. The first tap computes on as true, applyTorch sets the torch mode, torchOn becomes true and true is stored. A second tap goes the other way and stores false.

Now take type 4 with the light on. The first code is returned and the screen closes, with the lamp put out in closeCamera. When the caller opens the screen for the next code, onCreate reads true, and openCamera lights the lamp straight after startPreview with no tap. Today that second opening is as dark as the first. The hint stays away this time, because its condition is that the key has never been stored, not that its value is false.

Failures need care so that the state never lies. On a tap, torchOn and the stored value change only when applyTorch returns true; otherwise status_view says that the light could not be switched on or off, depending on the direction. If a remembered light cannot be lit while opening, torchOn drops to false for this screen, so the next tap tries to turn it on rather than off. I leave the stored value alone in that case, since the refusal may be temporary. When switching works I write nothing to status_view, because the lamp is its own feedback and the last scan result should stay readable. A tap while camera is null, for instance without permission, is ignored.

Callers are unaffected. The delivery signing screen and the receiving fragment start this activity by class, and no extra is introduced or required. The existing tests feed frames directly to decodeFrame, whose signature I do not touch, and with nothing stored the opening path never asks about flash modes. One point still has to be checked on a device: that nothing laid over the preview swallows the tap before it reaches the view.

Tests should set the flash feature on and supply a camera that supports torch and off. A click on the preview should then give the torch flash mode, and a second click the off mode. A newly created activity should light up by itself after the light was left on, and show no hint. With no torch in the supported modes, a click should leave the preview running and report the failure. Without the feature, a click should change neither the flash mode nor the status text.

@@ -20,7 +20,9 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevia.hlystaff.R;
 import com.evlevia.hlystaff.model.ScanHistory;
@@ -55,6 +57,8 @@
  * Types 1 and 3 keep scanning and queue each new code as a ScanHistory row (state 1) for
  * UploadService. Type 5 keeps scanning and returns the codes comma-separated as "barcodes" on
  * leaving. Any other type (4) returns the first code as "barcode" with "type_extra" echoed.
+ * On a device with a flash, a tap on the preview switches the light, which is remembered for the
+ * next opening.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     protected static final String TAG = CaptureActivity.class.getSimpleName();
@@ -87,6 +91,15 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * Key in this activity's own preferences; absent until the light has been switched once.
+     */
+    private static final String PREF_TORCH = "torch";
+    /**
+     * Whether the user wants the light. Kept while the camera is closed, so openCamera can light
+     * it again.
+     */
+    private boolean torchOn;
     private int previewWidth;
     private int previewHeight;
     /**
@@ -131,7 +144,12 @@
 
         status_view = (TextView) findViewById(R.id.status_view);
         contents_text_view = (TextView) findViewById(R.id.contents_text_view);
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        // The light is offered only where there is a flash; elsewhere a tap does nothing.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            setUpTorch(preview);
+        }
+        holder = preview.getHolder();
         // surfaceCreated can come before or after onResume, so openCamera is tried from both and
         // proceeds once the surface exists.
         holder.addCallback(this);
@@ -222,6 +240,12 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // After the preview has started, so a refused light costs only the light. With torchOn
+            // cleared, the next tap tries to switch it on again.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+                status_view.setText("无法打开补光灯");
+            }
         } catch (Exception e) {
             Log.e(TAG, "无法打开相机", e);
             status_view.setText("无法打开相机");
@@ -234,9 +258,67 @@
             // The callback is removed first so no frame arrives after release; camera is nulled so
             // openCamera can open it again.
             camera.setPreviewCallback(null);
+            // Put out here rather than left to release; torchOn stays as the user set it.
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Lets a tap on the preview switch the light, and takes over how it was last left. The hint is
+     * shown until the light has been switched once.
+     */
+    private void setUpTorch(View preview) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        torchOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_TORCH, false);
+        if (!getPreferences(MODE_PRIVATE).contains(PREF_TORCH)) {
+            Toast.makeText(this, "轻触画面可开关补光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void toggleTorch() {
+        // Without an open camera there is no light to switch.
+        if (camera == null) {
+            return;
+        }
+        boolean on = !torchOn;
+        if (!applyTorch(on)) {
+            status_view.setText(on ? "无法打开补光灯" : "无法关闭补光灯");
+            return;
+        }
+        // The light shows the change by itself, so status_view keeps the last scan result.
+        torchOn = on;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TORCH, on).apply();
+    }
+
+    /**
+     * Switches the light of the open camera; false if the camera has no such mode or refuses it.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Null when this camera has no flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Caught here so that scanning goes on without the light.
+            Log.e(TAG, "无法切换补光灯", e);
+            return false;
         }
     }
 
